The coordinator tests barely check where each stage of an evaluation runs. By default a delivery happens inside the worker task, and nothing counts evaluations. A probe that ran on the caller's thread, or a failure handed to the callback without going through the dispatcher, would still pass. The tests should show that the evaluation runs only in the worker task, that success and failure both reach the callback only in the dispatched task, and that closing before the evaluation starts keeps the callback silent. All existing checks must stay. This separation of threads is the coordinator's whole purpose.

The coordinator exists to keep two things apart: the evaluation belongs to the worker, and the callback belongs to whatever the dispatcher stands for. The test class already controls the first half, because the worker queues its tasks. The second half is weaker. The helper's default dispatch is { it() }, so a delivery runs the moment it is handed over, inside the worker task. A case that relies on that default sees evaluation and delivery as one step and cannot say which task did what.

The throwing case shows the cost most clearly. It runs the worker task and then expects delivered to hold one Failed snapshot. Suppose the coordinator catches the exception and calls the callback straight from the worker. Under the present default, delivered is a list with one Failed() whether the dispatcher was used or not, so the case passes either way. With deliveries held, the same faulty coordinator leaves one Failed() in delivered right after the worker task, where an empty list is expected, and the case fails at that point. A correct one leaves the list empty until the held delivery runs.

The success path is better off, though only indirectly. The case that closes before delivery already holds the dispatched task, so a callback made directly from the worker would leave a snapshot in a list it expects to be empty. That is a by-product of a case about closing, and it says nothing about how often or where the evaluation runs. If evaluateOnce called the evaluation itself and only queued the result, today's checks on delivered, the final snapshot and the close count could all still hold. With a counter, that coordinator shows 1 before the worker task has run, where 0 is expected.

So I make holding the default and keep the held tasks in a field of the class. The closing case already does exactly this with a local list, which means the idea is known to fit; it only needs to move to where every case can reach it. The alternative is to leave { it() } as the default and pass a holding lambda in each case that cares. That repeats the same list several times, and it leaves the least revealing behaviour as the one a new case gets without asking.

Immediate dispatch is still worth covering, because a delivery that runs inside the worker task is a different order of events for the coordinator. I keep it in the first case, which now asks for { it() } explicitly. Its checks need no adjustment, since it behaves as it does today: the worker task delivers Complete(summary) and the worker is closed once. Changing that case to held delivery would quietly give up the only successful run with an inline dispatcher.

For the counter, I wrap the evaluation in the helper instead of asking each case to count. The increment comes before the call, so a throwing evaluation is counted as well, and the exception still travels into the coordinator as before. The wrapper returns whatever the evaluation returns, so the summary is unaffected. JUnit builds a fresh instance of the class for each test method, so neither the counter nor the held list carries anything from one case into another.

With those two pieces, one case can walk through the stages. After evaluateOnce the count is 0. After the worker task it is 1 and delivered is still empty. After the held delivery the count is still 1 and delivered holds exactly Complete(summary). Between the last two steps I also make a second call to evaluateOnce and expect false. A coordinator that reopens itself as soon as the worker task ends would otherwise slip through. I expect the coordinator refuses that call, since its first evaluation is still pending, but that should be confirmed when the suite runs.

Closing has a matching gap. The present case closes after the worker task and before the delivery, but not while the evaluation is still queued. The new case closes first, then runs the queued task and anything it dispatches, and expects an empty delivered list. I deliberately do not assert whether the evaluation runs after close, nor how many deliveries are queued. Skipping the work and dropping the result are both reasonable, and the promise to the caller is only that the callback stays silent. For the same reason I run the held tasks with a loop and not with single().

The comments have to follow. The header says the dispatch lambda decides whether delivery is immediate, held or rejected, which stops being accurate once holding is the default, and its list of cases grows. The comment in the throwing case should say that the failure passes through the dispatcher. A case that passes its own throwing dispatch keeps that ability, because the helper's parameters stay as they are. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests for ObscuraRuntimeCoordinator, which runs one evaluation on a RuntimeWorker and hands the
  * resulting ObscuraRuntimeSnapshot to a callback through a RuntimeDispatcher. ManualWorker queues
- * tasks, so each case decides when the evaluation runs. The dispatch lambda decides whether
- * delivery runs at once, is held, or throws. Cases cover a single accepted evaluateOnce, a
- * throwing evaluation, close before delivery and a rejected dispatch.
+ * tasks, so each case decides when the evaluation runs. Deliveries are held in pending until a
+ * case runs them, unless its dispatch lambda runs them at once or throws. Cases cover a single
+ * accepted evaluateOnce, the task each stage runs in, a throwing evaluation, close before the
+ * evaluation or the delivery and a rejected dispatch.
  */
 package com.raldevex.citadel.obscura
 
@@ -28,17 +29,25 @@
 
     private val worker = ManualWorker()
     private val delivered = mutableListOf<ObscuraRuntimeSnapshot>()
+    // Deliveries handed to the dispatcher, held here until the test runs them.
+    private val pending = mutableListOf<() -> Unit>()
+    // This counts evaluation calls, including one that throws.
+    private var evaluations = 0
 
     private fun coordinator(
-        dispatch: (() -> Unit) -> Unit = { it() },
+        dispatch: (() -> Unit) -> Unit = { pending += it },
         evaluation: () -> ObscuraRuntimeSummary = { summary },
     ) = ObscuraRuntimeCoordinator(worker, object : ObscuraRuntimeCoordinator.RuntimeDispatcher {
         override fun dispatch(task: () -> Unit) = dispatch(task)
-    }, evaluation)
+    }, {
+        evaluations++
+        evaluation()
+    })
 
     @Test
     fun oneEvaluationOnlyDeliversItsResult() {
-        val coordinator = coordinator()
+        // Here the delivery runs at once, inside the worker task.
+        val coordinator = coordinator(dispatch = { it() })
         assertTrue(coordinator.evaluateOnce { delivered += it })
         // A second call while the first is pending returns false and queues no task, as single()
         // below requires.
@@ -52,19 +61,48 @@
     }
 
     @Test
+    fun eachStageRunsOnlyInItsOwnTask() {
+        val coordinator = coordinator()
+        coordinator.evaluateOnce { delivered += it }
+        assertEquals(0, evaluations)
+        // The worker task evaluates, but leaves the callback to the dispatched task.
+        worker.tasks.single()()
+        assertEquals(1, evaluations)
+        assertEquals(emptyList<ObscuraRuntimeSnapshot>(), delivered)
+        // The first call is still pending until its delivery has run.
+        assertFalse(coordinator.evaluateOnce { delivered += it })
+        pending.single()()
+        assertEquals(1, evaluations)
+        assertEquals(listOf(ObscuraRuntimeSnapshot.Complete(summary)), delivered)
+    }
+
+    @Test
     fun aThrowingEvaluationDeliversFailed() {
         val coordinator = coordinator(evaluation = { error("probe crashed") })
         coordinator.evaluateOnce { delivered += it }
         worker.tasks.single()()
-        // The exception from the evaluation does not escape the worker task; it becomes a
-        // delivered Failed snapshot.
+        // The exception from the evaluation does not escape the worker task; it becomes a Failed
+        // snapshot, which reaches the callback only through the dispatcher.
+        assertEquals(1, evaluations)
+        assertEquals(emptyList<ObscuraRuntimeSnapshot>(), delivered)
+        pending.single()()
         assertEquals(listOf<ObscuraRuntimeSnapshot>(ObscuraRuntimeSnapshot.Failed()), delivered)
     }
 
     @Test
+    fun closingBeforeTheEvaluationDeliversNothing() {
+        val coordinator = coordinator()
+        coordinator.evaluateOnce { delivered += it }
+        coordinator.close()
+        // The queued evaluation may run or be skipped, but the callback must stay silent.
+        worker.tasks.single()()
+        pending.forEach { it() }
+        assertEquals(emptyList<ObscuraRuntimeSnapshot>(), delivered)
+    }
+
+    @Test
     fun closingBeforeDeliveryDeliversNothing() {
-        val pending = mutableListOf<() -> Unit>()
-        val coordinator = coordinator(dispatch = { pending += it })
+        val coordinator = coordinator()
         coordinator.evaluateOnce { delivered += it }
         worker.tasks.single()()
         coordinator.close()
